After a document opens successfully, the open action looks through the host document's context items and gathers the descriptions of those whose key is marked. It then drops the result, so no subclass ever learns that the document holds such items and nothing can be said to the user about them. Subclasses should be told which marked items were found, together with the document's name, before the session is bound. This should hold for new and existing files alike, and nothing should be reported when there are none. Existing subclasses must keep working unchanged.

The last part of onImportResult does work whose result goes nowhere. On a successful open it fetches the host's document context, walks the item set, asks the host's status object for a description of each key whose lowest flag bit is set, and puts those descriptions in a list. If the list has anything in it, it is copied into a String array by toArray, and that array is neither stored nor passed on. The next thing that happens is onSessionBound, which receives only the host.

So the gap is a missing last step, not a wrong computation. The selection is already there, the names are already resolved, and the check for a non-empty list already shows where someone would be told. What lacks is a receiver. This class reports everything else through callbacks that subclasses override, so a subclass is the natural place to decide whether the names end up in a dialog, a status line or nowhere at all.

I want a new callback, onMarkedItemsFound, with an empty body in this class. Making it abstract would match onOpenCompleted, but it would break every concrete subclass at once. I know that OpenActionHelper extends this class and overrides onSessionBound among others; with an empty default it compiles as it stands and gets the same calls in the same order as today. It can take up the new callback whenever its author wants to show something.

Another option would be to widen onSessionBound with a second parameter for the names. I reject that because existing overrides would either stop compiling or silently stop being called, depending on whether they carry an annotation. It would also mix two events: binding the session happens on every successful open, while the report matters only for some documents. A separate method keeps both meanings clean.

A getter that hands out the last result would also work, but it needs a field that has to be reset on each import, and a subclass would have to know when to ask. The class already pushes outcomes at the moment they are known, and a pushed array needs no state between two imports. I therefore keep the names local to the call and pass them straight on.

The callback receives the host, the document name and the array. The name is worth passing because a text about items in a document normally wants to say which document, and onImportResult already has it in filename, the same variable that a new file hands to onOpened. For a recovery file the title given to onOpened is cut before the extension, whereas filename is not, so the comment on the callback has to state that difference plainly.

Order matters here. The scan already sits between onOpened and onSessionBound, and I keep it there. A subclass thus learns about the items once the document counts as opened but before the session callback, and onSessionBound remains the final call. Both steps today sit under their own importResult.ok check, one directly after the other, so a single check can hold them both without changing when either one runs.

I move the scan into a private method, findMarkedItemNames, which returns the array. Left inline, it would need the callback nested under three conditions at the end of a method that already does a lot, and it reuses the context variable for a different context than the one it started with. With the scan apart, the end of onImportResult reads as its three steps: find the names, report them if there are any, bind the session.

Take a host context with three keys whose flags are 1, 2 and 3 and whose descriptions are Macros, Charts and Fonts. Under the present lines, 1 & 1 and 3 & 1 both give 1 while 2 & 1 gives 0, so the list holds Macros and Fonts, the array is made and lost, and onSessionBound runs. Under the new lines the same two names arrive in onMarkedItemsFound in that order, along with the file name, and then onSessionBound runs as before.

Now take keys with flags 2 and 4. Neither has the lowest bit, so today the list stays empty and toArray is skipped. In the new form the method returns an array of length 0, the length check fails, and only onSessionBound is called. An item set without any items ends the same way. I prefer silence over an empty report, since otherwise every override would have to begin with the same length test, and the present size check points the same way.

The existing assumption about the item set stays. getItems returns null when no set was put in the context, and the present comment says the host context must hold one at this point; I carry both the call and that comment into the new method. I also keep asking for the status object only when the set has items, so a document without items causes no further calls on the host than it does now.

The list is a raw ArrayList today, and I leave it so. With a raw list, toArray is declared to return Object[], even though the array it fills is created from new String[0], so the return needs a cast to String[]. That cast holds because the array passed in fixes the runtime type. The descriptions go through exactly as the status object gives them: two keys with the same description appear twice, and I do not filter that, as the subclass is better placed to judge it.

The bare 1 in the flag test deserves a name once its effect reaches subclasses, so I introduce the constant MARKED_ITEM_FLAG with a comment on what it selects. It stays private, because the callback delivers descriptions and nobody outside needs the bit. The class comment describes the sequence of callbacks and would be incomplete without the new one, so it has to mention the report between the scan and onSessionBound. It should also say that the other callbacks are optional to override.

A test should use a small subclass that records its calls. With flags 1, 2 and 3 it should see onOpened, then onMarkedItemsFound with the first and third description in item order, then onSessionBound, and that for both a new and an existing file. With no marked key it should see no report but still the session callback. A failed import should give neither. One more case should leave the new callback alone, to pin down that a subclass unaware of it still gets onSessionBound.

@@ -3,8 +3,10 @@
  * calls onOpenStarted. For an existing file that opened, it calls onOpened, updates the host
  * document's flags and records the file in the recent list. For an existing file that failed, it
  * builds an error text and calls onOpenCompleted. A new file only gets onOpened on success. Every
- * successful open ends with a scan of the context items and then onSessionBound. Subclasses supply
- * onOpened and onOpenCompleted, and buildErrorMessage maps an error code to a localized message.
+ * successful open ends with a scan of the context items, whose marked ones are reported to
+ * onMarkedItemsFound if there are any, and then onSessionBound. Subclasses supply onOpened and
+ * onOpenCompleted and may override the other callbacks, and buildErrorMessage maps an error code
+ * to a localized message.
  */
 package com.tf.common.framework.commonaction;
 
@@ -32,6 +34,10 @@
 import java.util.Iterator;
 
 public abstract class DocumentOpenAction implements ImportResultListener {
+    // The lowest bit of a context key's flags marks an item whose description is reported to
+    // onMarkedItemsFound after a successful open.
+    private static final int MARKED_ITEM_FLAG = 1;
+
     private ApiTask hostInfo;
     final CommonApi host;
 
@@ -49,6 +55,17 @@
      * and the context listener have been handled; errorMessage is null for codes 1008 to 1010.
      */
     public abstract void onOpenCompleted(CommonApi host, final DocumentImportResult importResult, final String filename, final String errorMessage);
+
+    /**
+     * Called after a successful open, of a new file too, when the host's document context holds
+     * marked items; it is not called when there are none. It comes after onOpened and before
+     * onSessionBound, so a subclass can tell the user about the items before the session is bound.
+     * filename is the full document name, which for a recovery file is not cut the way the title
+     * in onOpened is. itemNames holds the item descriptions in the order of the item set and is
+     * never empty. The default does nothing.
+     */
+    public void onMarkedItemsFound(CommonApi host, String filename, String[] itemNames) {
+    }
 
     public void onSessionBound(CommonApi host) {
     }
@@ -156,32 +173,14 @@
             this.onOpened(filename);
         }
 
-        // The host context must hold an ItemSet here, because getItems returns null when none was
-        // set.
+        // Marked items are reported first. The session callback comes last, after all context
+        // updates of a successful open.
         if (importResult.ok) {
-            context = DocumentContext.getContext(this.host.getTask());
-            ItemSet itemSet = context.getItems();
-            if (itemSet.hasItems()) {
-                ApiStatus status = this.host.getStatus();
-                Iterator<ContextKey> it = itemSet.iterator();
-                ArrayList values = new ArrayList();
-
-                // Collect the names of keys whose lowest flag bit is set.
-                while (it.hasNext()) {
-                    ContextKey key = it.next();
-                    if ((key.flags & 1) == 1) {
-                        values.add(status.getDescription(key));
-                    }
-                }
-
-                if (values.size() > 0) {
-                    values.toArray(new String[0]);
-                }
-            }
-        }
-
-        // The session callback comes last, after all context updates of a successful open.
-        if (importResult.ok) {
+            String[] itemNames = this.findMarkedItemNames();
+            if (itemNames.length > 0) {
+                this.onMarkedItemsFound(this.host, filename, itemNames);
+            }
+
             this.onSessionBound(this.host);
         }
 
@@ -238,4 +237,33 @@
         return errorMsg;
     }
 
+    /**
+     * Scans the items of the host's document context and returns the descriptions of those whose
+     * key carries MARKED_ITEM_FLAG, in the order of the item set. For example, keys with the flags
+     * 1, 2 and 3 give the first and the third description. The array is empty when nothing is
+     * marked. It is built anew on each call, so the receiver may keep or change it.
+     */
+    private String[] findMarkedItemNames() {
+        // The host context must hold an ItemSet here, because getItems returns null when none was
+        // set.
+        DocumentContext hostContext = DocumentContext.getContext(this.host.getTask());
+        ItemSet itemSet = hostContext.getItems();
+        ArrayList values = new ArrayList();
+        if (itemSet.hasItems()) {
+            ApiStatus status = this.host.getStatus();
+            Iterator<ContextKey> it = itemSet.iterator();
+
+            while (it.hasNext()) {
+                ContextKey key = it.next();
+                if ((key.flags & MARKED_ITEM_FLAG) == MARKED_ITEM_FLAG) {
+                    values.add(status.getDescription(key));
+                }
+            }
+        }
+
+        // The list is untyped, so toArray is declared to return Object[] although the array it
+        // fills is a String[].
+        return (String[]) values.toArray(new String[0]);
+    }
+
 }
